Template date defaults cannot name a calendar position. The range form honours the "fixed" mark for hour, minute and second only; on a year, month or day it silently counts forward. The single-timestamp form treats "fixed" as forward counting everywhere. So "the whole of last month" or "today at 08:00" comes out as a wrong date.

Please make "fixed" work on every field in both forms. Months are written 1 to 12, a day or month past the end means the last one, and a fixed year, month or day of zero or less changes nothing. Other marks must give today's results.

Both date functions start a calendar at the current time and walk it field by field using a value and a mark. The mark "-" subtracts. In dateConversions, "fixed" on hour, minute or second sets the field outright. Everywhere else, any mark other than "-" falls into the else branch and adds. So "fixed" already has a meaning in this configuration, but only for three of the six fields and in only one of the two functions.

The trouble is that the unsupported combinations do not fail. A template author who writes a day of 1 with the mark "fixed" reasonably expects the first of the month, and gets tomorrow. The result is a well-formed timestamp, so nothing downstream has cause to complain, and a query simply covers the wrong period. That makes it worth giving the mark one meaning instead of just writing the limitation down.

Take dateConversions at 2024-03-15 10:30:00 with a start of month 1 marked "-", day 1 marked "fixed", and the time fixed at 0:0:0. The present code moves to 15 February and adds one day, so the start is 2024-02-16 00:00:00. With the mark honoured, the day is placed inside February and the start is 2024-02-01 00:00:00, which is what the configuration says.

The end of the same range shows the second half of the need. With month2 1 marked "-", day2 31 marked "fixed" and a fixed 23:59:59, today's code adds 31 days to 15 February and lands on 2024-03-17 23:59:59. February has no day 31, and a template cannot know how long the month will be when it is evaluated. If an oversized day means the last day, the end becomes 2024-02-29 23:59:59 and "all of last month" works whenever it is opened.

The single-timestamp function has a wider gap. At 2024-03-15 10:30:00, hour 8, minute 0 and second 0, all marked "fixed", currently give 18:30:00: eight hours are added, and the two zero fields are skipped before their marks are even looked at. The new code gives 08:00:00. The skip on zero therefore has to go for the time fields, because zero is a perfectly good fixed minute.

Dropping that skip is safe for relative marks. Calendar.add with an amount of zero leaves the calendar alone, and dateConversions already relies on this. So a zero field marked "-", or with no mark at all, still has no effect, and only "fixed" behaves differently.

One detail in dateConversion needs care. It shifts with Calendar.HOUR, which makes no difference to an add, but as a target for set it is the twelve-hour field. Setting HOUR to 8 at ten in the evening would produce 20:00. The time branches therefore use HOUR_OF_DAY throughout, the same field the range function uses.

For the date fields I don't want to just copy the three-way when with a bare calendar.set. Calendar numbers months from zero, so a configured 2 would become March. A lenient set also lets an impossible day spill into the next month: on 31 March, setting the month to February ends up in early March. The year has the same problem on 29 February. These rules belong in one place, so year, month and day go through a small private function that both conversions call.

In that function a fixed year or month is reached by adding the difference between the wanted value and the current one. Calendar.add already pulls the day back when the target month is shorter, so 31 March with a fixed month of 2 lands on the last day of February. The day itself is set directly, limited to the actual maximum of the month the calendar is in by then. That works because year and month are applied first, and I keep that order.

Out-of-range values need a decision. A month above 12 is held at December, matching the way an oversized day is held at month end. Zero is different: no year, month or day is numbered zero, and it is probably also what a field omitted from the JSON arrives as. Treating a fixed zero as a real target would send the year back some two thousand years, so a fixed date value of zero or less leaves its field alone. For zero that is also what happens now.

I considered new keywords such as a first-of-month word, in the way dateConversions has "now". That would need a word for every useful position and still would not combine with offsets. The mark combines freely: last month, then the first day, then midnight. It also needs no new JSON keys, since every field already has a mark beside it, and templates that use only "-" or a forward count are read exactly as before.

The hour, minute and second branches of dateConversions already do the right thing, so I leave them untouched, and dateConversion gets branches of the same shape. Routing time through the shared function as well would mean teaching it that zero is valid for some fields and not others, for little gain. The comments on the old zero handling are replaced, and both functions get a short description of the marks, since the template author is the one who has to know them.

The callers, such as NewDocumentActivity for single values and QueryListActivity for ranges, pass a default string and store the string that comes back. Signatures, the nineteen-character shortcut and the output pattern stay as they are, so none of them needs to change. What does still need checking is whether any deployed template already puts "fixed" on one of the ignored fields and has come to depend on the forward count; it would now get the fixed value.

Both functions read the clock, so tests should compute expectations from a calendar taken at the same moment, or accept either side of a second boundary. They should pin the last-month range for both ends, a fixed month on a day the target month lacks, a fixed month of 12, a fixed day of 0 changing nothing, and a single timestamp fixed at 8:00:00 in the evening as well as the morning. A few purely relative inputs, including zero values and a missing mark, should confirm that those results stay put.

@@ -1,6 +1,7 @@
 /*
- * Turns template configuration values into display-ready values: JSON date offsets become
- * timestamps relative to the current clock, range keywords become date or date-time strings for
+ * Turns template configuration values into display-ready values: JSON date settings become
+ * timestamps built from the current clock, each field either shifted by an offset or fixed to an
+ * absolute value, range keywords become date or date-time strings for
  * picker types, style codes become TextStyle values, and label text becomes a button weight. Every
  * function is stateless but reads the clock on each call, so results depend on when they run.
  * Timestamps use the yyyy-MM-dd HH:mm:ss pattern, and range results join their two ends with a
@@ -28,6 +29,10 @@
 
     /**
      * 日期配置
+     *
+     * Every field carries a mark: "-" counts back from now, "fixed" sets the field to the given
+     * value, and anything else counts forward. Fixed months are written 1 to 12, and a fixed day
+     * past the end of the month means its last day.
      */
     @SuppressLint("SimpleDateFormat")
     fun dateConversion(data: String?): String? {
@@ -45,50 +50,27 @@
         val convertData = gson.fromJson(data, DateInfo::class.java)
         val calendar = GregorianCalendar()
         calendar.time = Date(System.currentTimeMillis())
-         // Offsets apply in order from year down to second; a zero field is skipped, a mark of "-"
-         // subtracts, and any other mark adds. Calendar.add clamps the day, so March 31 minus one
-         // month lands on the last day of February.
-         if (convertData.year != 0) {
-            if (convertData.yearMark == "-") {
-                calendar.add(Calendar.YEAR, 0-convertData.year)
-            } else {
-                calendar.add(Calendar.YEAR, convertData.year)
-            }
-        }
-        if (convertData.month != 0) {
-            if (convertData.monthMark == "-") {
-                calendar.add(Calendar.MONTH, 0 - convertData.month)
-            } else {
-                calendar.add(Calendar.MONTH, convertData.month)
-            }
-        }
-        if (convertData.day != 0) {
-            if (convertData.dayMark == "-") {
-                    calendar.add(Calendar.DAY_OF_MONTH,  0- convertData.day)
-            } else {
-                calendar.add(Calendar.DAY_OF_MONTH, convertData.day)
-            }
-        }
-        if (convertData.hour != 0) {
-            if (convertData.hourMark == "-") {
-                calendar.add(Calendar.HOUR,  0- convertData.hour)
-            } else {
-                calendar.add(Calendar.HOUR, convertData.hour)
-            }
-        }
-        if (convertData.minute != 0) {
-            if (convertData.minuteMark == "-") {
-                calendar.add(Calendar.MINUTE,  0- convertData.minute)
-            } else {
-                calendar.add(Calendar.MINUTE, convertData.minute)
-            }
-        }
-        if (convertData.second != 0) {
-            if (convertData.secondMark == "-") {
-                calendar.add(Calendar.SECOND,  0- convertData.second)
-            } else {
-                calendar.add(Calendar.SECOND, convertData.second)
-            }
+        // Fields apply in order from year down to second, so a fixed day is placed in the month
+        // that the year and month settings have already chosen.
+        applyDateField(calendar, Calendar.YEAR, convertData.yearMark, convertData.year)
+        applyDateField(calendar, Calendar.MONTH, convertData.monthMark, convertData.month)
+        applyDateField(calendar, Calendar.DAY_OF_MONTH, convertData.dayMark, convertData.day)
+        // Zero is a valid fixed hour, minute or second, so zero values are not skipped; adding
+        // zero leaves the calendar unchanged.
+        when (convertData.hourMark) {
+            "fixed" -> calendar.set(Calendar.HOUR_OF_DAY, convertData.hour)
+            "-" -> calendar.add(Calendar.HOUR_OF_DAY, 0 - convertData.hour)
+            else -> calendar.add(Calendar.HOUR_OF_DAY, convertData.hour)
+        }
+        when (convertData.minuteMark) {
+            "fixed" -> calendar.set(Calendar.MINUTE, convertData.minute)
+            "-" -> calendar.add(Calendar.MINUTE, 0 - convertData.minute)
+            else -> calendar.add(Calendar.MINUTE, convertData.minute)
+        }
+        when (convertData.secondMark) {
+            "fixed" -> calendar.set(Calendar.SECOND, convertData.second)
+            "-" -> calendar.add(Calendar.SECOND, 0 - convertData.second)
+            else -> calendar.add(Calendar.SECOND, convertData.second)
         }
         // Formatted with the device's default time zone.
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(calendar.timeInMillis))
@@ -222,6 +204,10 @@
 
     /**
      * 日期配置
+     *
+     * The marks work as in dateConversion. For example, month 1 with mark "-" and day 1 with mark
+     * "fixed" starts the range on the first of last month, and month2 1 with mark "-" and day2 31
+     * with mark "fixed" ends it on the last day of that month, however long it is.
      */
     @SuppressLint("SimpleDateFormat")
     fun dateConversions(data: String?): String? {
@@ -241,23 +227,9 @@
         val convertData = gson.fromJson<DateInfos>(data, DateInfos::class.java)
         val calendar = GregorianCalendar()
         calendar.time = Date(System.currentTimeMillis())
-        // Zero fields are not skipped here; adding zero leaves the calendar unchanged, so the
-        // result is the same as skipping them.
-        if (convertData.yearMark == "-") {
-            calendar.add(Calendar.YEAR, 0 - convertData.year)
-        } else {
-            calendar.add(Calendar.YEAR, convertData.year)
-        }
-        if (convertData.monthMark == "-") {
-            calendar.add(Calendar.MONTH, 0 - convertData.month)
-        } else {
-            calendar.add(Calendar.MONTH, convertData.month)
-        }
-        if (convertData.dayMark == "-") {
-            calendar.add(Calendar.DAY_OF_MONTH, 0 - convertData.day)
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, convertData.day)
-        }
+        applyDateField(calendar, Calendar.YEAR, convertData.yearMark, convertData.year)
+        applyDateField(calendar, Calendar.MONTH, convertData.monthMark, convertData.month)
+        applyDateField(calendar, Calendar.DAY_OF_MONTH, convertData.dayMark, convertData.day)
         // For hour, minute and second, the mark "fixed" sets the field to an absolute value
         // instead of shifting it. Because this runs after the day shift, day 1 with mark "-" plus
         // fixed 0:0:0 gives yesterday at 00:00:00. Milliseconds are not reset, but the output
@@ -283,21 +255,9 @@
         // 23:59:59.
         val calendar2 = GregorianCalendar()
         calendar2.time = Date(System.currentTimeMillis())
-        if (convertData.yearMark2 == "-") {
-            calendar2.add(Calendar.YEAR, 0 - convertData.year2)
-        } else {
-            calendar2.add(Calendar.YEAR, convertData.year2)
-        }
-        if (convertData.monthMark2 == "-") {
-            calendar2.add(Calendar.MONTH, 0 - convertData.month2)
-        } else {
-            calendar2.add(Calendar.MONTH, convertData.month2)
-        }
-        if (convertData.dayMark2 == "-") {
-            calendar2.add(Calendar.DAY_OF_MONTH, 0 - convertData.day2)
-        } else {
-            calendar2.add(Calendar.DAY_OF_MONTH, convertData.day2)
-        }
+        applyDateField(calendar2, Calendar.YEAR, convertData.yearMark2, convertData.year2)
+        applyDateField(calendar2, Calendar.MONTH, convertData.monthMark2, convertData.month2)
+        applyDateField(calendar2, Calendar.DAY_OF_MONTH, convertData.dayMark2, convertData.day2)
         when (convertData.hourMark2) {
             "fixed" -> calendar2.set(Calendar.HOUR_OF_DAY, convertData.hour2)
             "-" -> calendar2.add(Calendar.HOUR_OF_DAY, 0 - convertData.hour2)
@@ -317,4 +277,29 @@
         // end.
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(calendar.timeInMillis)) + "," + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(calendar2.timeInMillis))
     }
+
+    /**
+     * Applies one year, month or day setting to the calendar. Call it in the order year, month,
+     * day, because the limit for a fixed day depends on the month already chosen.
+     */
+    private fun applyDateField(calendar: Calendar, field: Int, mark: String?, value: Int) {
+        if (mark != "fixed") {
+            // Calendar.add clamps the day, so March 31 minus one month lands on the last day of
+            // February.
+            calendar.add(field, if (mark == "-") 0 - value else value)
+            return
+        }
+        // No year, month or day is numbered zero, so such a value leaves the field as it is.
+        if (value <= 0) {
+            return
+        }
+        when (field) {
+            // Year and month move by the difference instead of using set, which would let a day
+            // missing from the target month spill into the next one.
+            Calendar.YEAR -> calendar.add(field, value - calendar.get(field))
+            // Calendar numbers months from zero, the configuration from one.
+            Calendar.MONTH -> calendar.add(field, value.coerceAtMost(12) - 1 - calendar.get(field))
+            else -> calendar.set(field, value.coerceAtMost(calendar.getActualMaximum(field)))
+        }
+    }
 }
